The create test for CreatePresetDialog only covers a repository that answers createPreset immediately, while a real save takes time. Nothing checks that the dialog still publishes PresetCreated when the save finishes later, or that it stays silent until then. The test repository also remembers only the last createPreset call, so a confirm that saves the preset twice goes unnoticed and would leave the user with duplicates. Please cover confirming with a save that is still pending, and make the tests fail if one confirm causes more than one save. The existing checks must stay at least as strict.

The in-memory Saved repository answers too obligingly. Its createPreset is declared suspend, but its body never suspends: it stores a Triple in created and returns a SavedPreset with id "new" straight away. Everything that onAction triggers in the repository is therefore over in one go. A real repository most likely talks to a server or a database, so createPreset really suspends there, and the dialog code after the call runs at a later time. The test never exercises that path.

The second weakness is that created is a single nullable var. Each createPreset call overwrites the previous Triple, so the test can see what the last call received but not how many calls there were. For a create action the count matters as much as the arguments, because two saves from one confirm mean two presets in the user's list.

A concrete case shows the gap. Suppose onAction called createPreset twice with the original id "orig-1". Under the present lines saved.created?.third is "orig-1" after both calls, so the assertion passes. If created is a list and the test compares all third components with listOf("orig-1"), the two calls give a list holding "orig-1" twice and the assertion fails. With one call the list is exactly ["orig-1"] and the test passes as before. No call at all still fails, because an empty list differs from listOf("orig-1") just as null differs from "orig-1".

For the pending save I want control over when createPreset returns. A delay inside the fake would make the test depend on timing, and the moment before the answer would be a guess. A CompletableDeferred<Unit> handed to Saved is deterministic: createPreset records its arguments first, then awaits the deferred, then returns. I make it an optional constructor parameter with null as its default, so Saved() keeps answering at once and the existing test keeps its meaning. Recording before waiting is important, since the test has to see that the save has been requested while it is still unanswered.

The new test follows the existing one: it starts the collector of presetEvents with CoroutineStart.UNDISPATCHED so that no event can be missed, and then confirms. I start onAction in its own launch, also UNDISPATCHED. If onAction itself suspends until the save finishes, calling it directly would stop the test before it could release the answer. If it only starts a coroutine and returns, the extra launch does no harm. Either way the test reaches the line that completes the deferred.

The check that nothing has been published needs some care. The collector runs on the runBlocking event loop, so even if the dialog emitted too early, sent would not be completed until that loop had a chance to run it. Asserting isCompleted directly after the launch would therefore pass for the wrong reason. A yield() in between lets a resumed collector finish first, and only then does assertFalse(sent.isCompleted) say something. I also assert the recorded "orig-2" before that, so the silence cannot simply mean that the save was never requested. This assertion relies on createPreset being reached without a switch to another thread. The existing check right after onAction relies on much the same thing, but it still has to be checked for the launched call.

With "orig-2" the sequence is as follows. After the launch, created holds one Triple whose third component is "orig-2", and sent is not completed. After answer.complete(Unit), createPreset returns the preset with id "new", the dialog should publish PresetCreated, and sent.await() yields an event whose preset id is "new". A last look at the size of created, which must be 1, catches a second save issued after the first one has resumed. Under the present Saved none of these intermediate states can be produced, because there is no moment at which the save is requested but unanswered.

Both tests need a dialog with the same res, repository and savedRepository, followed by initDialog(null) and createModel(""). Copying that setup would invite the two versions to drift apart, so I move it into a private helper that takes the original id, the repository and the event source and returns the model. The order stays the same, with the dependencies set first, then initDialog, then createModel. I leave the helper's return type to inference, because the test only uses the model through its members.

One limit remains. If the dialog lost the event after a pending save, sent.await() would wait forever instead of failing with a message. The existing test already has that property, and I do not want to add a timeout for this. I also leave out a save that throws, because what the dialog should do then is not settled by anything here and would need its own decision.

@@ -15,10 +15,13 @@
 import com.gardalix.presets.api.repository.SavedPresetsRepository
 import io.reactivex.Observable
 import javax.inject.Provider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,10 +35,12 @@
 
     /**
      * In-memory saved-presets store whose only cached preset is named Taken, so that name counts
-     * as used; every other lookup finds nothing.
+     * as used; every other lookup finds nothing. With an answer given, createPreset records its
+     * call at once but returns only after answer has completed.
      */
-    private class Saved : SavedPresetsRepository {
-        var created: Triple<String, ParcelableJsonElement?, String>? = null
+    private class Saved(private val answer: CompletableDeferred<Unit>? = null) : SavedPresetsRepository {
+        /** Every createPreset call in order, so that a repeated save shows up. */
+        val created = mutableListOf<Triple<String, ParcelableJsonElement?, String>>()
         override fun contains(id: String) = false
         override fun get(id: String): SavedPreset? = null
         override fun getPresets(): Observable<List<SavedPreset>> = Observable.empty()
@@ -46,7 +51,8 @@
          * carries the given name and effects.
          */
         override suspend fun createPreset(name: String, effects: ParcelableJsonElement?, originalPreset: String): SavedPreset {
-            created = Triple(name, effects, originalPreset)
+            created.add(Triple(name, effects, originalPreset))
+            answer?.await()
             return SavedPreset("new", effects, null, null, name, null, null, null, null, null)
         }
         override suspend fun updatePreset(id: String, effects: ParcelableJsonElement): SavedPreset? = null
@@ -54,18 +60,21 @@
         override suspend fun deletePreset(id: String) = Unit
     }
 
+    /** Builds a create dialog for the original id on the given repositories and returns its model. */
+    private fun modelFor(original: String, saved: Saved, events: PresetEditorEventRepository) =
+        CreatePresetDialog.newCreateDialog(original, null).apply {
+            // Resources come from the application context inside a theme wrapper.
+            res = ContextResourcesProvider(Provider { ContextThemeWrapper(RuntimeEnvironment.getApplication(), 0) })
+            repository = events
+            savedRepository = saved
+            initDialog(null)
+        }.createModel("")
+
     @Test
     fun createValidatesTheNameAndSendsThePresetMadeFromTheOriginal() = runBlocking {
         val saved = Saved()
         val events = PresetEditorEventRepository()
-        val dialog = CreatePresetDialog.newCreateDialog("orig-1", null).apply {
-            // Resources come from the application context inside a theme wrapper.
-            res = ContextResourcesProvider(Provider { ContextThemeWrapper(RuntimeEnvironment.getApplication(), 0) })
-            repository = events
-            savedRepository = saved
-        }
-        dialog.initDialog(null)
-        val model = dialog.createModel("")
+        val model = modelFor("orig-1", saved, events)
 
         assertEquals("New preset", model.title)
         // An empty name, an existing name and a 51-character name are rejected; a new short name
@@ -81,7 +90,27 @@
         model.onAction()
         // Checked right after onAction returns: the id given to newCreateDialog has reached
         // createPreset as the original preset.
-        assertEquals("orig-1", saved.created?.third)
+        assertEquals(listOf("orig-1"), saved.created.map { it.third })
         assertEquals("new", (sent.await() as PresetEvent.PresetCreated).preset.id)
     }
+
+    @Test
+    fun createPublishesTheEventOnlyAfterAPendingSaveAnswers() = runBlocking {
+        val answer = CompletableDeferred<Unit>()
+        val saved = Saved(answer)
+        val events = PresetEditorEventRepository()
+        val model = modelFor("orig-2", saved, events)
+
+        val sent = async(start = CoroutineStart.UNDISPATCHED) { events.presetEvents.first() }
+        // A coroutine of its own, so that the pending save cannot hold up the test.
+        launch(start = CoroutineStart.UNDISPATCHED) { model.onAction() }
+        assertEquals(listOf("orig-2"), saved.created.map { it.third })
+        // Lets the collector take an event that was published too early.
+        yield()
+        assertFalse(sent.isCompleted)
+
+        answer.complete(Unit)
+        assertEquals("new", (sent.await() as PresetEvent.PresetCreated).preset.id)
+        assertEquals(1, saved.created.size)
+    }
 }
